The collector that passes a response to the SDK callback as raw text spells out its body closing by hand, once for the success body and again for the error body. Two nested layers of catch and rethrow surround a single callback call in each branch, so it is hard to see what is delivered and easy to change one branch without the other. Make the delivery and closing of each body short and plainly correct. What the callback receives, when each body is closed and which failures escape must all stay as they are.

The job here is small: a success body goes to onSdkResponse as text, an error body goes to onSdkError as the exception that toApiException makes of it, and when both are null the callback gets an empty string. The present lines bury this. In each of the two body branches, one callback call sits inside a try whose catch throws the same object into an inner try, catches it again, calls closeFinally with it and rethrows it, with a second closeFinally call for the normal path.

Nothing in those blocks is wrong today, as far as I can follow them. The trouble is what they cost to maintain. Correct closing depends on two separate closeFinally calls per branch, one with the cause and one with null, and the pair is written twice with different variables. If someone adjusts the success side and forgets the error side, or passes null where the cause belongs, it compiles and the mistake shows only when a close fails, which is rare and awkward to diagnose.

The language already has a construct with this meaning. A try-with-resources statement closes the resource when its block finishes, lets a close failure out if the block succeeded, and attaches a close failure as suppressed if the block had already failed. That is what the comments beside the current closeFinally calls describe, so I can replace the hand-written form without inventing a new closing policy.

I want each body handled in its own small private method, deliverText for the success body and deliverError for the error body. Writing the new statement inline in emit would also work, but emit would then still mix choosing an outcome with managing a resource. With the methods, each branch that has a body is one call, and the empty-text case stays beside them as the plain fallback. I considered a single shared method taking an action to run on the body, but with two callers, one of which reads text that can raise a checked exception, it needs its own functional type and reads worse than two short methods.

The order of operations needs care. It is tempting to read the text, close the body, and only then call the callback, so that the body is not open while SDK code runs. That changes what a caller sees: if close fails, the callback today has already had its text, and under that order it would never be called. The callback therefore stays inside the resource block in both methods, and closing happens after it returns or throws.

Take a success body holding {"id":7}. Under the present lines string() yields that text, onSdkResponse receives it, and closeFinally(body, null) closes the body afterwards. Under the new lines emit calls deliverText, the same text reaches onSdkResponse inside the block, and the body is closed as the block ends. The callback is called once with the same value, and a close failure at that point escapes in both versions.

Now suppose the callback throws an IllegalStateException and closing the body then throws a RuntimeException. Today the first exception is caught, rethrown, caught again and handed to closeFinally, which records the close error on it as suppressed, and the IllegalStateException leaves. With deliverText the same IllegalStateException leaves carrying the same suppressed RuntimeException. The error side behaves alike, including when toApiException itself throws, because the conversion happens inside the block there too.

Some supporting pieces change with this. string() can raise an IOException, so deliverText has to declare it, which brings in an import. I declare it on deliverError as well, so that its signature does not hinge on what close declares in the HTTP library. The header says any throwable escapes emit unchecked through sneakyThrow, and that remains the route out, so the declaration stays private to the class. CloseableKt and Intrinsics lose their last use here and their imports go. The checkNotNull on errorBody goes too, since it sits directly under a test that errorBody is not null and can never fire. The header sentence about closing should name the methods that now do it.

Callers should notice nothing. GenericFetchFlow builds the collector with one callback argument and hands it to collect, and neither the constructor nor the signature of emit needs to move. The local variables that copy this.callback disappear, and the remaining empty-text call resolves to the field of the same name, which holds the same object.

A test should pin the behaviour that is easiest to lose. With a body that records its close, it should check that the callback runs before the close, that a throwing callback still leads to a close, and that a failing close after a failing callback shows up as suppressed on the original exception. It should run these for a success body and for an error body, and check that a response with neither delivers an empty string. An IOException from reading should come out of emit as the same object, unwrapped.

@@ -2,8 +2,8 @@
  * Delivers a Retrofit Response to a ResultCallback as raw text: a success body is read whole with
  * string() and passed to onSdkResponse, while an error body becomes an exception through
  * toApiException and goes to onSdkError. Each branch calls the callback once unless reading or the
- * callback itself throws. Each body is closed after use, and any throwable escapes emit unchecked
- * through sneakyThrow.
+ * callback itself throws. deliverText and deliverError each close the body they are given, and any
+ * throwable escapes emit unchecked through sneakyThrow.
  */
 package app.remote;
 
@@ -13,14 +13,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 // Collects a single response and forwards it (and errors) to the SDK.
 public final class RawResponseCollector implements FlowCollector {
@@ -38,42 +38,12 @@
             // the else branch.
             ResponseBody body = (ResponseBody) response.body();
             if (body != null) {
-                ResultCallback callback = this.callback;
-                try {
-                    callback.onSdkResponse(body.string());
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable cause) {
-                    try {
-                        // The rethrow lets closeFinally close the body with the failure as
-                        // context, adding a close error as suppressed, before the original failure
-                        // leaves.
-                        throw cause;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(body, cause);
-                        throw rethrown;
-                    }
-                }
-                // On the normal path the body is closed with no cause, after the callback has
-                // returned.
-                CloseableKt.closeFinally(body, null);
+                deliverText(body);
             } else {
-                ResultCallback callback = this.callback;
                 ResponseBody errorBody = response.errorBody();
                 // When the error body is also null, the response is reported with empty text.
                 if (errorBody != null) {
-                    try {
-                        Intrinsics.checkNotNull(errorBody);
-                        callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable cause) {
-                        try {
-                            throw cause;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(errorBody, cause);
-                            throw rethrown;
-                        }
-                    }
-                    CloseableKt.closeFinally(errorBody, null);
+                    deliverError(errorBody);
                 } else {
                     callback.onSdkResponse("");
                 }
@@ -86,6 +56,22 @@
         }
     }
 
+    // Hands the whole success body to the SDK as text. The callback runs before the body is closed,
+    // so a close error can only follow a delivered text, or join an earlier failure as suppressed.
+    private void deliverText(ResponseBody body) throws IOException {
+        try (ResponseBody open = body) {
+            callback.onSdkResponse(open.string());
+        }
+    }
+
+    // Hands the error body to the SDK as an exception, with the same closing order as deliverText.
+    // The conversion runs inside the block, so the body is closed even when toApiException throws.
+    private void deliverError(ResponseBody errorBody) throws IOException {
+        try (ResponseBody open = errorBody) {
+            callback.onSdkError(PSAPIExtKt.toApiException(open));
+        }
+    }
+
     // Rethrows checked exceptions from reading the body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
